Review rows show each review's description in full, so a single long review can fill the whole screen and push the other reviews out of sight while scrolling. The list should show only the first few lines of a long description, ending in an ellipsis, and let the reader tap the text to read all of it and tap again to fold it back. A review that has been opened should stay open when the list scrolls and rows are reused. Screens that want full descriptions should be able to set a different line count or turn the folding off.

Today onBindViewHolder copies the description straight into txt_description with setText and does nothing else to that view. Whatever the row layout allows is what the reader gets. Probably that is the full text, wrapping over as many lines as it needs. Nothing in the adapter limits or truncates it. Review descriptions are free text written by customers, so their length is not bounded. One long review can take the height of several short ones, and the title, rating and name of the next review end up off screen.

Because RecyclerView reuses rows, whatever I do to the description view has to be set again on every bind. If a row that was expanded for one review is reused for another, it must not keep the expanded state. So the line limit and ellipsis are applied on each bind, both when collapsing and when expanding. That is the only way a recycled row shows the right state. I put that logic in a small private helper, applyDescriptionLines. It sets setMaxLines(Integer.MAX_VALUE) with no ellipsis when the review is expanded or folding is off. Otherwise it sets setMaxLines to the configured count with TextUtils.TruncateAt.END.

The open-or-closed state needs a home that outlives the row. The first idea the code suggests is a set of positions, since onBindViewHolder already works in positions. But the adapter holds the caller's list by reference, and that list can change under it. If a review is inserted above an opened one, position keys would then open the wrong review. I key the state on the ReviewModel object itself. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That way it does not depend on whether ReviewModel overrides equals or hashCode, which probably it does not. Two reviews with identical fields also stay independent. An opened review stays opened as its row scrolls away and back, and as other reviews move around it.

The tap goes on txt_description rather than the whole row. The text is what changes, and that leaves the row free for any future row-level action. The listener is an anonymous View.OnClickListener, not a lambda. It captures the bound review, so reviewModel becomes final. On a tap it toggles membership in the set and applies the new state directly to that holder's view. No notifyItemChanged call is needed, because only this one view changes and the other row fields stay as they are. The listener is replaced on every bind, so a recycled row never toggles a review it no longer shows. When folding is turned off, I clear the listener and mark the view not clickable, so taps do nothing and no press feedback appears.

For the option I add a public constant for the default of three lines and a setter, setCollapsedDescriptionLines. A value of zero or less means show everything. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row has to re-apply its limit. I chose a setter over a new constructor parameter because the existing two-argument constructor is what ReviewActivity calls. It keeps compiling and working untouched, and only a screen that wants something else needs an extra call. The default is to fold, since that is the point of the request. This is a visible change for the existing review screen: long descriptions now start folded.

Take an example. A review whose description wraps to eight lines is bound with the default settings. Today the row shows all eight lines. With the new code it shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the screen calls setCollapsedDescriptionLines(0), the same review shows all eight lines and tapping does nothing. A two-line description looks the same under both versions, since a three-line limit never cuts it. Tapping it toggles the stored state, but nothing visible changes.

For edge cases, a null description still goes through setText as before and shows empty, and the limit has no effect on it. Negative counts are treated like zero, so nothing passes a negative value to setMaxLines. The expanded set keeps references to reviews that were opened. If the activity clears the list and loads fresh ReviewModel objects, the old ones stay reachable from the set until the adapter goes away. The set only holds reviews someone tapped, so that is a handful of small objects for the life of one screen, and I accept it rather than adding pruning.

Beyond onBindViewHolder, other parts have to follow. I need imports for TextUtils, Collections, IdentityHashMap and Set. The header comment and the class comment currently describe the binding and say nothing of folding, so both get a sentence about the new behaviour. That keeps them true. The remark that list changes show only after the RecyclerView is notified stays accurate, because folding state is separate from the list.

A test should bind a holder for a review with a long description and check that getMaxLines equals the default and getEllipsize is END. It should then perform a click on txt_description and check that getMaxLines is Integer.MAX_VALUE and the ellipsis is cleared. A second click should restore the limit. Rebinding the same holder to a different review must show that review collapsed. Rebinding to the opened review must show it expanded. After setCollapsedDescriptionLines(0), a bind should give no limit, and a click should leave it unlimited.

The name, rating, title, date and profile image lines are not touched. They bind exactly as before, and getItemCount and the ViewHolder lookups stay the same. What callers get from the adapter differs only in the description view. It now starts folded and responds to taps, and there is one new public setter and constant for screens that want to tune that.

@@ -4,10 +4,13 @@
  * onBindViewHolder then copies the review at each position into those views. The list is kept by
  * reference, so later changes to it show only after the RecyclerView is notified. Profile images
  * go through the shared Volley image loader from AppController.
+ * Long descriptions are cut to a few lines with an ellipsis until tapped, which opens them in
+ * full; a second tap folds them again.
  */
 package com.elvalio.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,29 @@
 import com.elvalio.store.app.AppController;
 import com.elvalio.store.model.ReviewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One row a review, with the reviewer's name and profile image.
+ * One row a review, with the reviewer's name and profile image. The description starts folded
+ * and is opened or folded by tapping it.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
 
+    /**
+     * Lines a description shows while folded, unless changed with setCollapsedDescriptionLines.
+     */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
     private Context context;
     private List<ReviewModel> reviewModelList;
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    // Opened reviews are kept by identity rather than position, so a review stays open while
+    // its row is recycled or while other reviews are inserted or removed around it.
+    private final Set<ReviewModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
 
     public ReviewAdapter(Context context, List<ReviewModel> reviewModelList) {
         this.context = context;
@@ -47,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ReviewModel reviewModel = reviewModelList.get(position);
+        final ReviewModel reviewModel = reviewModelList.get(position);
         // First and last name are joined with one space, so Ann and Lee give Ann Lee; a null part
         // appears as the text null through string concatenation.
         holder.txt_name.setText(reviewModel.getFirst_name() + " " + reviewModel.getLast_name());
@@ -56,6 +73,23 @@
         holder.txt_rating.setText(reviewModel.getRating());
         holder.txt_title.setText(reviewModel.getTitle());
         holder.txt_description.setText(reviewModel.getDescription());
+        // Rows are recycled, so the line limit and the tap handler are set again on every bind.
+        applyDescriptionLines(holder.txt_description, reviewModel);
+        if (collapsedDescriptionLines > 0) {
+            final TextView description = holder.txt_description;
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedReviews.remove(reviewModel)) {
+                        expandedReviews.add(reviewModel);
+                    }
+                    applyDescriptionLines(description, reviewModel);
+                }
+            });
+        } else {
+            holder.txt_description.setOnClickListener(null);
+            holder.txt_description.setClickable(false);
+        }
         // Shows created_at exactly as stored in the model, with no formatting done here.
         holder.txt_created_at.setText(reviewModel.getCreated_at());
         // The view fetches the URL through the app-wide loader, so a bitmap already in its memory
@@ -67,6 +101,28 @@
     public int getItemCount() {
         // One row per list element; an empty list shows no rows.
         return reviewModelList.size();
+    }
+
+    /**
+     * Sets how many lines a description shows before it is tapped open. A value of zero or less
+     * shows every description in full and ignores taps.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (collapsedDescriptionLines == lines) {
+            return;
+        }
+        collapsedDescriptionLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void applyDescriptionLines(TextView description, ReviewModel reviewModel) {
+        if (collapsedDescriptionLines <= 0 || expandedReviews.contains(reviewModel)) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedDescriptionLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
